When the band does not answer the first RFCOMM connect, the link gives up at once. It posts DISCONNECTED, and every caller has to build its own retry on top of that. A first connect that fails and a second that succeeds is common with these sockets, so this hits often. The link should be able to try the connect a configurable number of times, with a configurable pause between tries, before it reports the failure. A disconnect during the retries must still end them and be reported once. By default the behaviour stays exactly as today: one attempt, no pause.

Today runLink creates one socket with createRfcommSocketToServiceRecord and makes it the current one under the lock. It then calls socket.connect(). Any IOException from that call goes to the outer catch. After the catch, the code compares mSocket with the local socket, closes the link if it is still current, and posts DISCONNECTED. So one refused or timed-out connect ends the whole attempt. The caller only learns of it through DISCONNECTED. It cannot tell that as a message apart from the end of a link that was really up.

SppControl keeps its own connecting flag around connect() and isConnected(). A retry there would mean a second round trip through the handler, and it would need a fresh thread for every attempt. The place that knows a connect failed, and that still holds the device, is runLink itself. So I want the retry inside the link thread, governed by two settings on the link: how many attempts to make and how long to pause between them.

I keep both settings as fields guarded by the same lock as mSocket. They get synchronized setters. runLink reads both once, under the lock, before the first attempt. That way a setter called while a connect is running cannot change the rules half way. It takes effect with the next connect(). The attempt count is clamped to at least 1 and the pause to at least 0, so a careless caller cannot turn the connect into a no-op. With the default of one attempt, the loop runs exactly once. The final failure is rethrown unchanged, so the message, the log line and the DISCONNECTED post stay what they are now.

An obvious alternative is to rethink reconnects entirely, for example by reconnecting automatically when an established link drops. I deliberately do not do that. A drop after CONNECTED is a real event that callers such as the upgrade flow need to see. Reopening behind their back would hide it. The retry covers only the window between creating the socket and a successful connect(), where nothing has been reported yet.

The delicate part is keeping the existing contract with disconnect(): whoever clears mSocket posts DISCONNECTED, and it is posted exactly once. Each attempt gets a new socket, because a BluetoothSocket whose connect failed cannot be reused. That new socket becomes mSocket while it is tried. A disconnect() during a blocking connect() therefore still closes the socket that is actually in use, as today. The connect then fails. On the next turn of the loop, mSocket is null and no longer the previous socket.

Before the new socket of attempt two or later becomes current, I check under the lock that mSocket is still the previous socket. If not, a disconnect() came in between and has already posted. I close the socket that was just created, so it does not leak, and throw an IOException. The local socket is then that new socket, which is not mSocket. The final comparison therefore yields false and nothing is posted twice. The check does not apply to the first attempt. There, today's code simply overwrites mSocket, and I do not want to change what happens when connect() is called while an older link object is still around.

Between attempts, the failed socket stays the current one while the loop pauses. I close it quietly right after the failure, so the band side can release the channel. If disconnect() arrives during the pause, its closeLink closes that socket again, which is harmless, and clears mSocket. The check before the next socket then stops the retries. If the pause is interrupted, I restore the interrupt flag and throw an IOException. The failed socket is still mSocket, so the tail closes the link and posts DISCONNECTED once, like any other failed connect.

Other failures inside the loop also land correctly. If createRfcommSocketToServiceRecord throws on a later attempt, the local socket is still the previous one. That one is still current, so the link is closed and DISCONNECTED is posted. If the last attempt fails, the exception from connect() is rethrown, and the tail behaves exactly as it does now for a single failed connect. After a successful connect() the loop breaks. The existing steps follow unchanged: the input stream, the check that the socket is still current, setting mOutputStream, and CONNECTED.

Take one example: three attempts and a pause of 1000 ms, where the first connect() throws and the second succeeds. Under the present lines, DISCONNECTED is posted right after the first failure and the caller has nothing. Under the new lines, the thread logs attempt 1 of 3 as failed, closes that socket, waits one second, and creates a second socket that becomes current. Its connect succeeds, and the handler gets a single CONNECTED.

A second example uses the same settings with all three connects failing. The thread makes three tries with two pauses, about two seconds of waiting plus the connect times, and then posts one DISCONNECTED. With the defaults, a failed connect posts DISCONNECTED immediately, as now. connect(null) still throws "no device" before the loop is reached, so it posts DISCONNECTED at once, whatever the attempt count. The test that connects with a null device probably relies on that, and it keeps working.

Besides the loop, a few things in the file need to follow. The class comment says a failed connect is posted as DISCONNECTED, and it should now say that this happens after the configured number of tries. runLink's own comment should describe the retry and why every attempt's socket is made current. The default pause goes into a constant next to the other constants. Closing a failed socket and pausing each get a small helper; the first is written in the file's style of catching and logging the IOException with a bracketed tag.

The pause defaults to a second but only matters once the attempt count is raised. No caller changes behaviour unless it calls the new setter. isConnected(), sendSppData and disconnect() are untouched, and the frame reading after CONNECTED is unchanged. The message order a caller sees also stays the same: at most one CONNECTED and then one DISCONNECTED per connect().

A test should pin down several cases against a band that refuses the first connect. With three attempts, it should see exactly one CONNECTED and no DISCONNECTED before it. With the defaults, it should see one DISCONNECTED right away. With attempts set to 0, the link should behave as with 1. A disconnect() issued during the pause should yield exactly one DISCONNECTED, with no CONNECTED afterwards and isConnected() false. That last case is the one most likely to break if the check before each new socket were ever dropped.

@@ -14,7 +14,8 @@
  * The SPP link to the band: one RFCOMM socket, opened on a thread of its own, whose byte stream is
  * cut into frames by their length field. Each frame is posted to the receive handler as one
  * SppPacket (UPGRADE for object 0x0502, PACKET for every other), and the end of the link, or a
- * failed connect, as DISCONNECTED.
+ * failed connect, as DISCONNECTED. A failed connect is tried again as often as set before it is
+ * reported, with a pause between the attempts; by default it is tried once.
  */
 public class SppLink {
 
@@ -35,6 +36,8 @@
 	/** type, flag and the two length bytes; the length counts every byte after the first two */
 	private static final int HEADER_SIZE = 4;
 	private static final int OBJECT_SYSTEM_UPGRADE = 0x0502;
+	/** pause between two connect attempts unless set otherwise */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
 	private static SppLink mInstance;
 
@@ -50,6 +53,10 @@
 	private BluetoothSocket mSocket;
 	/** set while the link is up */
 	private OutputStream mOutputStream;
+	/** how often runLink() tries to connect before it gives up; at least 1 */
+	private int mConnectAttempts = 1;
+	/** pause between two connect attempts, in milliseconds */
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	private SppLink() {
 	}
@@ -58,10 +65,24 @@
 		mReceiveHandler = handler;
 	}
 
+	/**
+	 * Sets how often connect() tries to open the link before it posts DISCONNECTED. Values below 1
+	 * count as 1. Takes effect with the next connect().
+	 */
+	public synchronized void setConnectAttempts(int attempts) {
+		mConnectAttempts = Math.max(1, attempts);
+	}
+
+	/** Sets the pause between two connect attempts; negative values count as 0. */
+	public synchronized void setConnectRetryDelay(long delayMs) {
+		mRetryDelayMs = Math.max(0L, delayMs);
+	}
+
 	public synchronized boolean isConnected() {
 		return mOutputStream != null;
 	}
 
+	/** Opens the link on a thread of its own, trying as often as set; see setConnectAttempts(). */
 	public void connect(final BluetoothDevice device) {
 		new Thread(new Runnable() {
 			@Override
@@ -97,18 +118,47 @@
 		}
 	}
 
-	/** Connects, posts CONNECTED, then reads frames until the link ends. */
+	/**
+	 * Connects, trying as often as set, posts CONNECTED, then reads frames until the link ends. Each
+	 * attempt gets a socket of its own, which is the current one while it is tried, so that
+	 * disconnect() can close it; a disconnect() between two attempts ends the retries.
+	 */
 	private void runLink(BluetoothDevice device) {
 		BluetoothSocket socket = null;
 		try {
 			if (device == null) {
 				throw new IOException("no device");
 			}
-			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			int attempts;
+			long retryDelayMs;
 			synchronized (this) {
-				mSocket = socket;
-			}
-			socket.connect();
+				attempts = mConnectAttempts;
+				retryDelayMs = mRetryDelayMs;
+			}
+			for (int attempt = 1; ; attempt++) {
+				BluetoothSocket previous = socket;
+				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				synchronized (this) {
+					if ((attempt > 1) && (mSocket != previous)) {
+						// disconnect() came between two attempts and has told already
+						socket.close();
+						throw new IOException("disconnected while retrying");
+					}
+					mSocket = socket;
+				}
+				try {
+					socket.connect();
+					break;
+				} catch (IOException e) {
+					if (attempt >= attempts) {
+						throw e;
+					}
+					Log.d(TAG, "[connect] attempt " + attempt + " of " + attempts + " failed: "
+							+ e.getMessage());
+				}
+				closeFailedSocket(socket);
+				pauseBeforeRetry(retryDelayMs);
+			}
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			synchronized (this) {
 				if (mSocket != socket) {
@@ -146,6 +196,28 @@
 		}
 	}
 
+	/** Closes a socket whose connect failed; it stays the current one until the next attempt. */
+	private void closeFailedSocket(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.d(TAG, "[closeFailedSocket] " + e.getMessage());
+		}
+	}
+
+	/** Waits before the next connect attempt; an interrupt ends the retries like a failed connect. */
+	private void pauseBeforeRetry(long delayMs) throws IOException {
+		if (delayMs <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while waiting to retry");
+		}
+	}
+
 	/** Called holding the lock. The output stream is closed too, so the far end sees the end. */
 	private void closeLink() {
 		try {
